The launch screen leaves for the main screen when start pages fail to load or come back empty, but a request that is merely slow, or never answers, has no limit. The user then sits on the splash with nothing to show. Please cap the wait at five seconds, after which the main screen opens with the same extras as any other exit. Time spent with the app in the background must not count, so nobody is moved on while away. Results arriving after the cap must neither show pages nor open the main screen again.

The splash can leave for the main screen when it gets an answer. `showStartPages` calls `onProgressFinish` when the page list is missing or empty, and `onStateChanged` does the same for `ERROR` and `EMPTY`. Both depend on something arriving. While the request for start pages is pending, neither runs, and `initContent` only sets up an empty pager in the meantime.

So the gap is a missing upper bound, not a mishandled result. The networking layer probably has its own timeout that eventually surfaces as `ERROR`, but I would have to check its length, and a timeout suited to a request is usually too long for a launch screen. The activity decides when to leave, so the limit belongs here.

The existing circle countdown looks like a candidate for the job, since its end already leads to `navigateToMain`. I don't want to use it. It belongs to a page that is being displayed, and `showProgress` ignores a request for the duration that is already set. If the wait borrowed the same widget with five seconds, a single page that also lasts five seconds would not get a countdown of its own. It would also put a skip control on screen before there is anything to skip. A separate main-thread `Handler` with one `Runnable` keeps the two timers independent.

The limit is `START_PAGE_WAIT_MILLIS`, 5000 milliseconds. The wait opens in `initContent`, in the branch that sets up the pager, because the other branch navigates straight away and has nothing to wait for. I open it after `initViewPager`, so the pager exists by the time the clock runs.

A plain delayed message is not enough, because the user can press Home while the splash is waiting. If the message fired then, `navigateToMain` would try to start an activity from the background, which recent Android versions restrict, and would then call `finish`. The user could come back to find no app screen at all. So the wait has to pause in `onStop` and resume in `onStart` with whatever is left.

That gives four situations: no wait open, running, paused and expired. I prefer one small enum over several booleans, because combinations such as paused and expired at once then cannot be expressed. `beginStartPageWait` sets the full limit, marks the wait as paused and resumes it. `resumeStartPageWait` acts only on a paused wait, so an `onStart` that follows an `initContent` run during creation finds it already running and does not post a second message.

Take a user who leaves the splash 2000 ms into the wait and returns 30 seconds later. With the present lines no clock exists, so the splash simply keeps waiting for an answer. With the new lines `onStop` removes the message and sets `waitRemaining` to 3000, the 30 seconds are not charged, and `onStart` posts the message again with a 3000 ms delay. I measure with `SystemClock.uptimeMillis`, the clock that `postDelayed` also uses, so the bookkeeping and the delivery agree.

The pause can also come when the message is already due but has not been handled yet. The subtraction may then go below zero, so I clamp it at 0. The state is still `PAUSED`, and the next `onStart` posts the message with no delay. If zero itself meant that no wait was open, that case would leave the splash stuck again, which is another reason for an explicit state.

Pages that arrive in time must close the wait, otherwise the limit would cut off a page that is being shown. I call `endStartPageWait` just before `adapter.setData`, and not at the top of `showStartPages`. The earlier returns for a skipped start page and for a missing adapter display nothing, so they should not switch the limit off. If pages arrive after 1200 ms, the message is removed and the page keeps its own timing. The empty-list branch needs nothing extra, because it goes through `navigateToMain`, which now closes the wait as well.

Late results need more care, because this feature makes them likely: at expiry the request is by definition still in flight. `finish` does not destroy the activity at once, so an observer can still fire for a moment. Suppose an empty list arrives 5100 ms after the start. Without a check, `showStartPages` would reach `onProgressFinish` and open the main screen a second time. A non-empty list would put pages into a screen that is closing. Hence the `EXPIRED` state, which `showStartPages` and `onStateChanged` test first. The check sits before the home preload too, because the main screen is already opening by then and a preload would come too late to help.

I considered putting a general `isFinishing` check into `navigateToMain` instead. That function is public and the start pages probably call it, so I would rather not change what it does for callers unrelated to the wait. It would also not stop late pages from being handed to the adapter. For the same reason `endStartPageWait` leaves `EXPIRED` untouched: the expiry itself goes through `navigateToMain`, and resetting the state there would let a late result through again.

`beginStartPageWait` does check `isFinishing`. `super.initContent` runs before the wait opens, and if the activity is already started at that point, a cached empty answer could probably be delivered synchronously and finish the screen. Opening a wait after that would arm a message on an activity that is on its way out. The opposite early case gets better: a non-empty list delivered before the pager exists is dropped at the null-adapter check, and the limit now guarantees an exit afterwards.

Expiry uses the ordinary exit, so `extras` goes to `/launcher/main` exactly as it does for a tap or a load error. Tests already read the `url` extra from the intent sent to the main screen, and that value is not affected. The class comment lists the exit paths and the companion comment speaks only of bundle keys, so both have to mention the new limit to stay true.

Tests should pin down the boundary with a controlled main looper. With no answer, nothing is started just before 5000 ms, and exactly one intent to the main screen exists at 5000 ms. Pages delivered at 1200 ms must leave the activity open when the clock passes 5000 ms. Stopping at 2000 ms, advancing 30 seconds and starting again must navigate only after a further 3000 ms. Finally, an empty list and an `ERROR` state delivered after expiry must not produce a second intent.

@@ -4,8 +4,9 @@
  * first start before anything else runs. Once past that, initContent either jumps straight to the
  * main screen or sets up the start-page pager, then asks SplashViewModel for header resources and
  * start pages. LiveData results feed the pager and the circle progress, and every exit path
- * (countdown end, tap, last page, load error or empty) goes through navigateToMain, which forwards
- * extras to "/launcher/main".
+ * (countdown end, tap, last page, load error or empty, start pages too slow to arrive) goes
+ * through navigateToMain, which forwards extras to "/launcher/main". The wait for start pages is
+ * limited, and only time during which this screen is started counts towards the limit.
  */
 package com.cyvirex.daily.module_launcher.ui.activity
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -55,6 +59,24 @@
      */
     private var extras = Bundle()
 
+    /**
+     * IDLE: no wait is open. RUNNING: waitTimeout is posted. PAUSED: the wait is open, but the
+     * screen is stopped. EXPIRED: the limit was reached and the main screen has been opened.
+     */
+    private enum class StartPageWait { IDLE, RUNNING, PAUSED, EXPIRED }
+
+    private var waitState = StartPageWait.IDLE
+    /**
+     * Milliseconds left when the wait was last resumed or paused.
+     */
+    private var waitRemaining = START_PAGE_WAIT_MILLIS
+    /**
+     * SystemClock.uptimeMillis() of the last resume, the same clock that postDelayed uses.
+     */
+    private var waitResumedAt = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onStartPageWaitExpired() }
+
     private fun mergeQueryParams(appLink: String, uri: Uri): String {
         if (TextUtils.isEmpty(appLink)) return ""
         val queryParameterNames = try {
@@ -137,15 +159,18 @@
             navigateToMain()
         } else {
             initViewPager()
+            beginStartPageWait()
         }
         uploadLoginInfo()
     }
 
     /**
      * Starts the home preload even when pages are skipped. An empty or missing page list ends the
-     * splash at once.
+     * splash at once. A list that comes after the wait has expired is ignored, preload included,
+     * because the main screen is already opening.
      */
     private fun showStartPages(appStartList: AppStartList?) {
+        if (waitState == StartPageWait.EXPIRED) return
         HomeRequestPreLoad.getInstance().preload()
         if (mViewModel.shouldSkipStartPage()) return
         if (appStartList?.getApp_start_page_list() == null || appStartList.getApp_start_page_list().isEmpty()) {
@@ -153,6 +178,8 @@
             return
         }
         val adapter = pagerAdapter ?: return
+        // Only pages that are really shown close the wait; from here on they set their own pace.
+        endStartPageWait()
         adapter.setData(appStartList.getApp_start_page_list())
     }
 
@@ -180,12 +207,75 @@
     override fun onProgressClick(view: View?) = navigateToMain()
 
     /**
-     * Cancels the countdown first, so it cannot fire a second navigation after this one.
+     * Cancels the countdown and the start-page wait first, so neither can fire a second
+     * navigation after this one.
      */
     fun navigateToMain() {
         cancelProgress()
+        endStartPageWait()
         Nav.with(this).setExtras(extras).toPath("/launcher/main")
         finish()
+    }
+
+    /**
+     * Opens the wait with the full limit. Does nothing when an early result has already finished
+     * the screen.
+     */
+    private fun beginStartPageWait() {
+        if (isFinishing) return
+        waitRemaining = START_PAGE_WAIT_MILLIS
+        waitState = StartPageWait.PAUSED
+        resumeStartPageWait()
+    }
+
+    /**
+     * Acts on a paused wait only, so calling it while the wait is running posts nothing twice.
+     */
+    private fun resumeStartPageWait() {
+        if (waitState != StartPageWait.PAUSED) return
+        waitState = StartPageWait.RUNNING
+        waitResumedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitTimeout, waitRemaining)
+    }
+
+    /**
+     * Keeps the unused part of the limit. A timeout that was due but not yet handled leaves 0, and
+     * then fires right after the next resume.
+     */
+    private fun pauseStartPageWait() {
+        if (waitState != StartPageWait.RUNNING) return
+        waitHandler.removeCallbacks(waitTimeout)
+        val used = SystemClock.uptimeMillis() - waitResumedAt
+        waitRemaining = (waitRemaining - used).coerceAtLeast(0L)
+        waitState = StartPageWait.PAUSED
+    }
+
+    /**
+     * EXPIRED is final: it has to outlast navigateToMain, so that late results are still ignored.
+     */
+    private fun endStartPageWait() {
+        if (waitState == StartPageWait.EXPIRED) return
+        waitHandler.removeCallbacks(waitTimeout)
+        waitState = StartPageWait.IDLE
+    }
+
+    private fun onStartPageWaitExpired() {
+        waitState = StartPageWait.EXPIRED
+        navigateToMain()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeStartPageWait()
+    }
+
+    /**
+     * The wait stands still in the background, where opening the main screen may be blocked and
+     * finishing the splash would leave the user with nothing to return to.
+     */
+    override fun onStop() {
+        pauseStartPageWait()
+        super.onStop()
     }
 
     fun initApp() {
@@ -195,9 +285,11 @@
 
     /**
      * A failed or empty load shows the progress view and then leaves for the main screen instead
-     * of waiting.
+     * of waiting. After the start-page wait has expired, the main screen is already opening and a
+     * late state is ignored.
      */
     override fun onStateChanged(state: StateLayoutEnum) {
+        if (waitState == StartPageWait.EXPIRED) return
         if (state == StateLayoutEnum.ERROR || state == StateLayoutEnum.EMPTY) {
             showProgressView()
             onProgressFinish()
@@ -335,10 +427,16 @@
     }
 
     /**
-     * Bundle keys shared by the query parsing and the extras passed to the main screen.
+     * Bundle keys shared by the query parsing and the extras passed to the main screen, and the
+     * limit of the start-page wait.
      */
     companion object {
         const val FULL_URI_KEY = "full_uri"
         const val URL_KEY = "url"
+
+        /**
+         * Longest time in milliseconds that the started splash waits for start pages to arrive.
+         */
+        const val START_PAGE_WAIT_MILLIS = 5000L
     }
 }
